The static helpers that turn a model run into image URLs and labels trust their inputs completely. A run array with the wrong length fails with a bare index error that names no field. An impossible month, day or run hour is quietly rolled by the calendar into another date, or turned into a broken folder name. A negative step index yields a label before the run. An image array that is too long produces malformed file names. Bad input should fail at once, with a message that names the helper, the field and the bad value.

The helpers findingURLs, latestRunAsText, validTimeFunction and whatStep are public and static. They read the run array purely by position: d[0] is the year, d[1] the month, d[5] the run hour, and so on. None of them checks what it receives. With a well-formed array from latestRun, onCreate works. Any other caller, a test for example, gets one of two poor outcomes. Either an ArrayIndexOutOfBoundsException that says nothing about the run layout, or worse, a plausible-looking result that is wrong.

The silent cases come from two sources. In validTimeFunction the values are pushed into a GMT Calendar with set, and Calendar is lenient by default. Take timestep 4 with a run of {2024, 13, 5, h, 0, 18}. Month 13 becomes index 12, which rolls into January 2025. The day is the 5th at 18Z, and adding 12 hours gives the label "Monday 6/1 06Z", with no hint that the input was nonsense. In latestRunAsText the run hour is padded only when it is 0 or 6. A run hour of 3 on 5 March 2024 therefore gives the token "202403053". That token would be used as both the folder and the file part of every URL.

The step index has a similar gap. whatStep(-1) returns -3, and validTimeFunction with timestep -1 adds -3 hours and labels a time before the run itself. The buttons and swipes in onCreate clamp imageIndex to 0 and above, so the activity never passes a negative value. The helpers themselves promise nothing, though.

findingURLs has a limit that is real but hidden. It writes the hour as "_0" followed by j*3 once j*3 exceeds 10. That is only correct while j*3 has two digits. At index 34 the hour would be 102, and the name would read "_0102-00.png". So an array of more than 34 slots silently produces broken names. An empty array crashes on imURLs[0] with a plain index error.

I want one validation routine for the run array, used by both latestRunAsText and validTimeFunction. findingURLs goes through latestRunAsText, so it is covered by that path. I will write it as a private static method that takes the array and the caller's name. Each message then says which helper rejected the input, which field was wrong, and the value it held. The checks are: at least six entries, a month from 1 to 12, a minute from 0 to 59, a run hour of exactly 0, 6, 12 or 18, and a day from 1 to the real length of that month. I get the month length from a cleared GMT Calendar set to the first of the month, using getActualMaximum. latestRun already uses that same call to find the previous month's length, so 30 February and 31 April are rejected as well. The current hour, d[3], is read but not used for any result, so I leave it unchecked rather than invent a rule for it.

A different approach the code invites is making the Calendar in validTimeFunction non-lenient. That would only cover one of the two helpers. It would also fail later, when the hours are added, with a generic message. The bad run-hour token in latestRunAsText would still slip through. Clamping or correcting values is also wrong here: a label that does not match the images is exactly what the shared run array exists to prevent. Throwing IllegalArgumentException suits the file's style, since it has no error reporting of its own apart from printStackTrace for the sleep.

For findingURLs I reject an empty array and any array longer than 34 slots before anything is built. The message states the 34-URL limit and the actual size. The existing comment about the two branches still holds, because j*3 never equals 10. The comment in onCreate about the array length setting how many URLs are filled also stays true. validTimeFunction and whatStep gain a check that the step is 0 or more. The whatStep Javadoc gets one sentence saying so, so that it still describes the method fully.

Callers see no change for valid input. onCreate builds the run with latestRun, which always yields a month from 1 to 12 and a real day, including the rollback from the 1st of January to 31 December of the year before. It also yields a run hour from the four allowed values and a minute from the current time. It passes a 22-slot array and indexes from 0. So the activity that ImageMenu starts, and the flipper the menu test looks for, behave exactly as now. Only inputs that already produced wrong output or an unexplained crash now throw, for example validTimeFunction(4, {2024, 13, 5, h, 0, 18}). That call now throws "validTimeFunction: month must be 1-12, but the run array has 13" instead of returning the January label.

Some edge cases need care. A null run array should give the layout message rather than a NullPointerException, so the length check handles null explicitly. A leap year must pass 29 February. Because the month length comes from the calendar for that exact year, {2024, 2, 29, ...} is accepted and {2023, 2, 29, ...} is not. Timestep 0 is still valid and still means one hour after the run.

Tests should pin down several things. A well-formed array still gives the same token and label. Each bad field throws with a message that contains the field and the value: month 0 and 13, day 0, 31 April, 29 February in a non-leap year, minute 60, run hour 3, and a five-element array. Negative steps are rejected by both whatStep and validTimeFunction. findingURLs accepts 34 slots, with the last URL ending in "_099-00.png", and rejects 35 slots and an empty array.

@@ -210,6 +210,17 @@
 
 public static String[] findingURLs(String[] imURLs, int[] d)
 {
+	// The hour is written as "_0" plus at most two digits, so hour 99 (index 33) is the last
+	// one that fits; a longer array would produce broken file names.
+	if (imURLs.length == 0)
+	{
+		throw new IllegalArgumentException("findingURLs needs a non-empty array to fill with image URLs");
+	}
+	if (imURLs.length > 34)
+	{
+		throw new IllegalArgumentException("findingURLs can build at most 34 image URLs (forecast hour 99), but the array has "
+				+ imURLs.length + " slots");
+	}
 	
 	//Get year, month, etc, and latest ICM run in Integer
 	String DAR = latestRunAsText(d);
@@ -285,6 +296,7 @@
 } 
 
 public static String latestRunAsText(int[] d){
+	checkRun(d, "latestRunAsText");
 	
 	int years = d[0];
 	int months = d[1];
@@ -322,6 +334,11 @@
 
 public static String validTimeFunction(int timestep, int[] d)
 {
+	if (timestep < 0)
+	{
+		throw new IllegalArgumentException("validTimeFunction: timestep must be 0 or more, but got " + timestep);
+	}
+	checkRun(d, "validTimeFunction");
 	// The run is the one the URLs were built for in onCreate.
 	int years = d[0];
 	int months = d[1];
@@ -374,10 +391,14 @@
 
 /**
  * Turns a flipper index into the forecast hour shown in the step label, in the same way as the URL
- * hours: 0 gives 1, and 5 gives 15.
+ * hours: 0 gives 1, and 5 gives 15. A negative index has no image and is rejected.
  */
 public static int whatStep(int timestep)
 {
+	if (timestep < 0)
+	{
+		throw new IllegalArgumentException("whatStep: timestep must be 0 or more, but got " + timestep);
+	}
 	int s=0;
 	s = timestep*3; 
 	if (timestep == 0)
@@ -385,5 +406,41 @@
 	return s;	
 }
 
-
+/**
+ * Checks that d has the layout built by latestRun before its fields are read by position. A run
+ * array with a wrong length or an impossible value would otherwise fail with a bare index error
+ * or, because Calendar is lenient, be rolled silently into a different date.
+ */
+private static void checkRun(int[] d, String caller)
+{
+	if (d == null || d.length < 6)
+	{
+		throw new IllegalArgumentException(caller + " needs the run array {year, month, day, hour, minute, run hour}, but got "
+				+ (d == null ? "null" : d.length + " values"));
+	}
+	if (d[1] < 1 || d[1] > 12)
+	{
+		throw new IllegalArgumentException(caller + ": month must be 1-12, but the run array has " + d[1]);
+	}
+	Calendar monthCal = Calendar.getInstance();
+	monthCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+	monthCal.clear();
+	monthCal.set(d[0], d[1]-1, 1);
+	int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	if (d[2] < 1 || d[2] > lastDay)
+	{
+		throw new IllegalArgumentException(caller + ": day must be 1-" + lastDay + " for " + d[1] + "/" + d[0]
+				+ ", but the run array has " + d[2]);
+	}
+	if (d[4] < 0 || d[4] > 59)
+	{
+		throw new IllegalArgumentException(caller + ": minute must be 0-59, but the run array has " + d[4]);
+	}
+	if (d[5] != 0 && d[5] != 6 && d[5] != 12 && d[5] != 18)
+	{
+		throw new IllegalArgumentException(caller + ": run hour must be 0, 6, 12 or 18, but the run array has " + d[5]);
+	}
 }
+
+
+}
